The ad unit id lookup in getAdUnitId is longer than it needs to be: each format stores its id in a temporary variable and breaks, only for it to be returned at the end. Make the lookup direct and easier to read, with the same ids and exceptions.

Today getAdUnitId declares adUnit without a value, assigns it in each of the four cases, breaks out of the switch, and returns it after the closing brace. Nothing happens to the value between assignment and return, so the variable and the four breaks only carry a result that is already final. To follow one format, a reader has to jump from its case to the bottom of the method. The breaks also carry a small risk: if one of the first three were dropped, the code would still compile and the next format's id would overwrite the right one.

I return from each case directly. That leaves one statement per format and makes fall-through between them impossible. The default branch still throws NoWhenBranchMatchedException, so every path either returns or throws, and the compiler accepts the method without a trailing return.

The repeated getMediatorConfig() call suggests another step, reading it once into a local before the switch. I decide against it. An unlisted type currently reaches the throw without touching the config at all, and an early read would change that: if fetching the config failed, the caller would see that failure instead. Only one case runs per call, so a local would not save a read either. Keeping the call inside each case also means the config is still read afresh for every lookup.

With BANNER, the present code assigns the result of getBannerAdUnitId() to adUnit, breaks and returns it; the new code returns that same result at once. With a type outside the four, both versions throw NoWhenBranchMatchedException. The parameter check stays first, and the signature is untouched, so callers need no change. A test should give the four getters distinct ids and check that each type yields its own, since a swapped getter is the one mistake this kind of rewrite could introduce.

@@ -25,27 +25,20 @@
     public String getAdUnitId(@NotNull AdType adType) {
         Intrinsics.checkNotNullParameter(adType, "adType");
 
-        String adUnit;
         // Each ad type maps to its own id getter; an unlisted type throws
         // NoWhenBranchMatchedException.
         switch (adType) {
             case BANNER:
-                adUnit = this.getMediatorConfig().getBannerAdUnitId();
-                break;
+                return this.getMediatorConfig().getBannerAdUnitId();
             case INTERSTITIAL:
-                adUnit = this.getMediatorConfig().getInterstitialAdUnitId();
-                break;
+                return this.getMediatorConfig().getInterstitialAdUnitId();
             case REWARDED:
-                adUnit = this.getMediatorConfig().getRewardedAdUnitId();
-                break;
+                return this.getMediatorConfig().getRewardedAdUnitId();
             case NATIVE:
-                adUnit = this.getMediatorConfig().getNativeAdUnitId();
-                break;
+                return this.getMediatorConfig().getNativeAdUnitId();
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return adUnit;
     }
 
     public final MediatorConfig getMediatorConfig() {
